On the gold recharge screen, the typed amount and the preset package grid can both look active at once. If a package is highlighted and the user then types an amount, the highlight stays, but the typed amount is what gets ordered. If the user types an amount and then taps a package, the package lights up, but the typed amount is still what gets charged. The screen should only ever show one choice: typing an amount drops the package highlight, and tapping a package empties the amount field. What the user sees should match what is paid for.

The recharge button handler picks what to send in a fixed order. It reads `etGold`, and if the text is not empty it sends that text as `gold`, an empty `memberId` and `goldType` 1. Only when the field is empty does it fall back to `mSelectRechargeBean` and send the package's gold, its id and `goldType` 2. The comment above that block says so outright: typing 50 sends ("50", "", 1) even if a package is highlighted.

That order is reasonable. The trouble is that nothing on screen shows it. The grid's click listener clears every checked flag, marks the tapped bean, stores it in `mSelectRechargeBean` and redraws the adapter. It never looks at the amount field. The field has no listener at all, so typing never touches the grid. Both inputs can be filled at the same time, and the screen shows no sign that one of them will be ignored.

Take two sequences as they behave now. In the first, the user taps a package, then types "50", then taps recharge. The package tile stays highlighted and the request is ("50", "", 1), so the highlighted package plays no part in the order. In the second, the user types "50", changes their mind and taps a package, then taps recharge. The tile lights up as if it were the choice, but the field still holds "50" and the request is still ("50", "", 1). The second case is the worse one. The user's last action was picking a package, and they pay a different amount for a different kind of order than the one they chose. For a screen that ends in a real payment through WeChat Pay or Alipay, that mismatch matters.

What I want is for the two inputs to exclude each other as the user edits them. Then whatever is visible when recharge is tapped is exactly what gets sent. I am not changing the precedence rule in `onClick`. Text is still checked first and the package is the fallback. The rule simply stops being hidden, because normally only one of the two is populated.

I considered the other obvious fix, which is to flip the precedence so a selected package beats typed text. That only moves the surprise: typing an amount with a tile highlighted would then be silently ignored. I also considered checking for the conflict in `onClick` and showing a toast asking the user to clear one of them. That adds a step to the payment flow for something the screen can settle on its own. Keeping the two inputs exclusive during editing leaves the request-building code and the presenter calls untouched. The values sent for each case stay exactly as they are.

For the typing side I add a `TextWatcher` to `etGold`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils` import from the same package. The watcher does its work in `afterTextChanged`. When the field holds any text, it clears the package selection. I use `TextUtils.isEmpty` there, the same test `onClick` uses, so "has text" means the same thing in both places. Whitespace-only text counts as text in both, which keeps the watcher consistent with what the button will actually send.

Clearing the selection goes into a small helper. It resets all checked flags through the existing `resetData`, sets `mSelectRechargeBean` back to null and calls `notifyDataSetChanged` so the highlight disappears. The helper returns early when nothing is selected. Without that check, every keystroke would run a full-grid redraw even though there is nothing to clear. Reusing `resetData` keeps the single-selection logic in one place rather than adding a second loop over the list.

For the tapping side, the item click listener empties the field before it marks the new bean. The order matters. Calling `setText("")` fires the watcher synchronously. Because the text is then empty, the watcher does nothing, and the selection made right after it survives. If I cleared the text after setting the selection, the watcher would still see empty text and leave it alone, so that order would also work. Clearing first, though, makes the reasoning obvious and does not depend on that detail. I also skip `setText` when the field is already empty, so a plain tap on a fresh screen does not fire the watcher for nothing.

One edge case is clearing the field by hand. If the user types "50", which drops the highlight, and then deletes it, the watcher sees empty text and does nothing. The grid stays unselected. Tapping recharge then hits the existing null check and shows the existing "请选择需要充值的金币" toast. That seems right to me. The earlier package choice was explicitly replaced by typing, so silently bringing it back would be another surprise. The watcher only reacts to non-empty text, so deleting characters one at a time never clears anything that is not already cleared.

Another edge case is the package list arriving after the user has typed. `getRechargeList` just calls `setList` on the adapter. Nothing is checked in a fresh list unless the server marks it so, and `mSelectRechargeBean` is still null from the typing. So the two inputs stay exclusive. Nothing in the payment callbacks, the channel rows or `type` depends on this, so those stay as they are.

Two comments need to change so they stay true. The field comment on `mSelectRechargeBean` says it is null until a tap. After this change it is also reset to null when the user types an amount, so I will say that. The comment in `onClick` gives the example that typing 50 sends ("50", "", 1) "even if a package is highlighted". That can no longer happen through normal use, because typing drops the highlight. I will rewrite that comment to say text is still checked first, explain that the two inputs now clear each other, and give the example as typing 50 sending ("50", "", 1) with no package left highlighted.

Under the new behaviour, the two sequences from before go like this. Tap a package, type "50", tap recharge: the highlight disappears on the first keystroke, `mSelectRechargeBean` becomes null, and the request is ("50", "", 1), matching what the screen shows. Type "50", tap a package, tap recharge: the field empties, the tapped tile is the only one checked, and the request is that package's gold as a string, its id, and `goldType` 2, which is what the user picked last.

The request format, the `goldType` values and the presenter calls are identical to today for any given pair of inputs. Only the way the inputs interact changes. The wallet module test obtains a `RechargeActivity` and keeps compiling, since no public or protected member changes. A test of this behaviour should check three things. Typing into `etGold` after selecting a package leaves every bean unchecked and the selection null. Tapping a package after typing leaves the field empty and exactly that bean checked. And the recharge click sends goldType 1 for the first case and 2 for the second.

@@ -7,7 +7,9 @@
  */
 package com.example.home_lib.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +50,8 @@
     private RechargeGoldAdapter mAapter;
     /**
      * The preset package the user tapped. It is null until a tap, and its checked flag is the only
-     * one set in the list.
+     * one set in the list. Typing an amount into the gold field resets it to null and unchecks the
+     * list, so a typed amount and a highlighted package are never shown together.
      */
     private RechargeGoldBean mSelectRechargeBean;
 
@@ -56,6 +59,7 @@
     protected void initViewsAndEvents() {
         initTitle("充值");
         initAdapter();
+        initGoldInput();
         mMPresenter = new RechargePresenter(mActivity, this);
 
         mMPresenter.getRechargeList();
@@ -73,6 +77,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<RechargeGoldBean> data = mAapter.getData();
+                // A tapped package replaces any typed amount. The field is emptied first, so the
+                // text watcher sees no text and leaves the new selection below alone.
+                if (!TextUtils.isEmpty(mBinding.etGold.getText())) {
+                    mBinding.etGold.setText("");
+                }
                 // All checked flags are cleared before the tapped item is set, which keeps
                 // selection single. notifyDataSetChanged then redraws every cell so the old
                 // highlight disappears.
@@ -88,6 +97,42 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(false);
         }
+    }
+
+    private void initGoldInput() {
+        mBinding.etGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once there is a typed amount, the highlighted package no longer applies, so its
+                // highlight is dropped. Emptying the field leaves the grid as it is.
+                if (!TextUtils.isEmpty(s)) {
+                    clearPackageSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unchecks every package and forgets the selection. Nothing is redrawn when no package is
+     * selected, so typing does not refresh the grid on every keystroke.
+     */
+    private void clearPackageSelection() {
+        if (mSelectRechargeBean == null) {
+            return;
+        }
+        resetData(mAapter.getData());
+        mSelectRechargeBean = null;
+        mAapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,10 +214,11 @@
             String gold;
             String memberId = "";
             String goldType;
-            // A typed amount wins over a selected package. With text, gold is the text, memberId
-            // stays empty and goldType is 1. With no text, the package's gold and id are sent with
-            // goldType 2. For example, typing 50 sends ("50", "", 1) even if a package is
-            // highlighted.
+            // A typed amount wins over a selected package. Typing drops the package highlight and
+            // tapping a package empties the field, so normally only one of them is set; the text
+            // is still checked first. With text, gold is the text, memberId stays empty and
+            // goldType is 1. With no text, the package's gold and id are sent with goldType 2.
+            // For example, typing 50 sends ("50", "", 1) and leaves no package highlighted.
             String text = mBinding.etGold.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 if(mSelectRechargeBean == null){
